The update prompt always opens the store listing for the package name of the installed app. That is wrong for a build installed under a different package name from the published one, such as a beta with a suffix: the user is sent to a listing that probably does not exist and cannot update. The screen that hosts the prompt should be able to say which package's listing to open, and that choice should survive the fragment being recreated. A missing or blank choice, and hosts that create the prompt as they do today, must keep opening the app's own listing.

The prompt decides where to send the user in `launchPlayStore`. It first starts an `ACTION_VIEW` intent for a `market://details` URI, and on `ActivityNotFoundException` it starts one for the web listing. Both URIs take their `id` from `requireActivity().packageName`, which is the package name of the installed app. Nothing in the method allows any other value.

That is right only while the installed package and the published package are the same. A build variant can have its own package name, so that it can sit beside the release build on one device. For such a build the `id` names a package that is probably not in the store, and the web address carries the same `id`, so the fallback does not help either. The intent itself succeeds, because the store app handles the URI whether or not the listing exists. No exception is raised and the user simply lands on a useless page.

The fragment cannot work out the published name from the installed one. Stripping a known suffix such as `.beta` would put knowledge of the build setup into a UI class and would break with the next variant. The host is in a better position to know, so this should be an option that the host passes in, with today's behaviour as the default.

How the option travels matters. A constructor parameter looks simplest, but the framework recreates fragments through their no-argument constructor after a configuration change or process death, so a value held only in a constructor field would be lost or the recreation would fail. A settable property has the same weakness, because the host would have to set it again on every recreation. The arguments `Bundle` is saved and restored with the fragment, so I put the name there. A `newInstance` factory in the companion object keeps the argument key private and gives hosts one obvious call.

`DunkinActivity` is a Java class and creates the prompt with `new InAppUpdaterFragment()`. That has to keep compiling and keep its result, so the no-argument constructor stays and a fragment without arguments falls back to the app's own package. Because there are Java hosts, I mark the factory `@JvmStatic`, so that they can call it directly on the class instead of through `Companion`. I leave that activity alone, and whether it should pass a name for some variants is a separate decision.

The parameter is nullable because a host will probably read the name from configuration, where it may be absent. A blank string deserves the same treatment, since an empty build setting would otherwise produce `market://details?id=` with nothing after it. I handle both cases where the value is read, in a private `listingPackageName` getter, so that there is one rule whatever ends up in the arguments. I do not trim or validate a name that is not blank: a misspelled package is a mistake by the host, and silently opening a different listing would hide it.

Take an app installed as `com.example.shop.beta` whose published package is `com.example.shop`. Under the present lines the first URI is `market://details?id=com.example.shop.beta`, and the web fallback ends in the same `id`. With the host calling `newInstance("com.example.shop")`, the first URI becomes `market://details?id=com.example.shop` and the fallback ends in `id=com.example.shop`. If the host passes `null` or `"  "`, or uses the plain constructor, the `id` is `com.example.shop.beta`, exactly as now.

Inside `launchPlayStore` I read the name once, before the `try`, and use it for both URIs. The existing comment promises that the web address is for the same package, and a single local value makes that plain. The order of the two attempts and the exception that is caught stay as they are. The comment at the top of the file does need to change, because it says that the user is sent to the app's store listing, which stops being true in every case.

A test should launch the fragment with the factory and with the plain constructor, trigger the prompt, and check the data URI of the started intent. It should cover a chosen name, `null` and a blank string, and it should make the first intent fail once, to confirm that the web address carries the chosen name too. One more case should recreate the fragment before the prompt is triggered and expect the chosen name to be used still, since that is the reason for going through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt bound to InAppUpdaterViewModel and sends the user to the app's store
- * listing when the view model emits an event. The view model is created on first access in
+ * Shows an update prompt bound to InAppUpdaterViewModel and sends the user to a store listing
+ * when the view model emits an event. The listing is the installed app's own, unless the host
+ * chose another package through newInstance. The view model is created on first access in
  * onCreate, where it is also registered as a lifecycle observer. The binding later receives the
  * same instance and uses this fragment as its lifecycle owner. The observer acts only when
  * getContentIfNotHandled returns content.
@@ -23,10 +24,39 @@
 
 class InAppUpdaterFragment : DunkinFragment() {
 
+    companion object {
+        private const val ARG_LISTING_PACKAGE_NAME = "listing_package_name"
+
+        /**
+         * Creates a prompt that opens the store listing of [listingPackageName]. This is meant for
+         * builds that are installed under a different package name from the published app.
+         *
+         * A null or blank name opens the installed app's own listing, as does a fragment created
+         * with the no-argument constructor. The name is kept in the fragment arguments, so it
+         * survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(listingPackageName: String?): InAppUpdaterFragment {
+            val fragment = InAppUpdaterFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LISTING_PACKAGE_NAME, listingPackageName)
+            }
+            return fragment
+        }
+    }
+
     private var binding: InAppUpdaterBinding? = null
     private val viewModel: InAppUpdaterViewModel by lazy {
         ViewModelProvider(this).get(InAppUpdaterViewModel::class.java)
     }
+
+    /**
+     * The package whose store listing is opened: the one chosen by the host, or the installed
+     * app's own package when the host chose none.
+     */
+    private val listingPackageName: String
+        get() = arguments?.getString(ARG_LISTING_PACKAGE_NAME)?.takeUnless { it.isBlank() }
+            ?: requireActivity().packageName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +102,11 @@
     private fun launchPlayStore() {
         // Tries the market scheme first. If no app handles it, the web listing URL for the same
         // package is opened instead.
+        val packageName = listingPackageName
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireActivity().packageName}")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
